The account bean can report whether credit earning is open for the e-wallet, but code cannot update that flag. A screen that turns credit earning on or off cannot reflect the change without a fresh account fetch. Callers need a way to set the flag.

At the moment `creditEarnOpen` has only `isCreditEarnOpen`. The comment above that getter says the flag stays false unless the field is written directly. A deserializer that fills fields by name can populate it, and that is probably how the value arrives from the server. Ordinary app code cannot do that. Every other flag on the bean has a setter: `setCloseSign`, `setShowEwallet` and `setEwalletBtn` each change only their own field. `creditEarnOpen` is the one field that can be read but not changed. The me screen branches on `isCreditEarnOpen()`, so after a local toggle it keeps showing the stale state until the whole account is loaded again.

The fix is a plain `setCreditEarnOpen(boolean)` that stores the value unchanged, matching the neighbouring setters. I considered a `toggle` or `open` method that only flips the flag one way. Nothing else on this bean works like that, and the state can move in both directions, so a plain setter fits the file's style and covers both cases. It returns void, like all the setters except `setLossGiftRed`, so no chaining behaviour changes.

Nothing about the stored shape changes. The field keeps its name and type, so serialization and any name-based parsing behave exactly as before. `isCreditEarnOpen` stays as it is, so the existing check on the me screen compiles and returns what it returns today. Two comments have to change. The note on the getter claims only a getter exists, which the setter makes false, so I remove it. I also widen the field comment to say the value starts false and changes through the setter. A test should pin three things: a fresh instance reports false; after `setCreditEarnOpen(true)` the getter returns true; after `setCreditEarnOpen(false)` it returns false again.

For example, a new `UserAccountInfo` whose screen enables credit earning today has no way to record it, and `isCreditEarnOpen()` keeps returning false. With the setter, calling `setCreditEarnOpen(true)` makes the next `isCreditEarnOpen()` return true on the same instance, with no refetch.

@@ -74,7 +74,11 @@
      * declared codes.
      */
     private int creditDisclaimerOpen;
-    /** Whether credit earning is open for the e-wallet account. */
+    /**
+     * Whether credit earning is open for the e-wallet account. Starts false and changes through
+     * setCreditEarnOpen, for example when the screen already knows the new state before the
+     * account is fetched again.
+     */
     private boolean creditEarnOpen;
     private TipInfo ewalletAccountTipModel;
     /**
@@ -295,14 +299,17 @@
         return ewalletAccountTipModel;
     }
 
-    /**
-     * Only a getter exists for creditEarnOpen, so within this class it stays false unless the
-     * field is written directly.
-     */
     public boolean isCreditEarnOpen() {
         return creditEarnOpen;
     }
 
+    /**
+     * Stores the value unchanged, like the other setters; the next isCreditEarnOpen call returns it.
+     */
+    public void setCreditEarnOpen(boolean creditEarnOpen) {
+        this.creditEarnOpen = creditEarnOpen;
+    }
+
     /** The deposit order still waiting for payment, if any. */
     private RechargeOrder pendingOrder;
 
